Setting up a router that differs from an already registered one in only one or two interfaces is awkward. The whole set of bindings has to be collected again by hand, because nothing reports what a registered router binds, and a forgotten optional interface goes unnoticed. We want to register a router from an existing one, stating only the differences, including dropping an optional binding. It should also be possible to ask for all bindings of a registered router. An unknown base, or a difference stated for something that is not a router interface, must be rejected. Existing calls keep their results.

Today the registry has one way in and one narrow way out. A router is bound from a complete Map of interface Class to instance, and it is read back through lookup, one interface at a time. The long chain in lookup compares the requested Class against sixteen interfaces and returns the matching field of the stored RouterSettings, or null when nothing matches.

That is enough to use a router, but not to vary one. Suppose "orthogonal" is bound with a PathCalculator, a BendHandler and a ShapeLayer, and someone wants the same router with a GridLayout as well. Binding the new name with a map holding only the GridLayout is refused, because the PathCalculator and BendHandler are mandatory. The caller has to look up the existing values first, and has to know which interfaces to ask for.

The worse case is the optional bindings. If the caller carries over the two mandatory instances and forgets the ShapeLayer, the bind succeeds and the new router simply has no shape layer. An absent key leaves its field null, as the comment in bindSettings says, so the omission produces no error at the point where it is made. lookup does not help either: null can mean an unknown name, an unlisted interface or an unbound optional field.

So the missing piece is a way to read a router's bindings as a whole. Once that exists, deriving is small: take the base's bindings, lay the differences over them, and send the result through bindSettings. I want to reuse bindSettings rather than fill a second RouterSettings by hand, because the check for the mandatory pair and the casts already live there. The final put comes after them, so a refused derivation stores nothing and leaves any earlier router of that name in place.

For the reading side I considered keeping the chain and adding an array of the sixteen classes to loop over. That would leave three lists to keep in step: the array, the chain and the assignments in bindSettings. Instead I let one private method, bindingsOf, write out the fields of a RouterSettings as a Map, and lookup becomes a get on that Map. The registry then has one list for writing and one for reading, and a comment beside each points to the other.

The price is that each lookup fills a small map where it used to run a few comparisons. I accept that, since lookup is probably called when something is being configured and not inside a routing loop, though that is worth checking. Keeping a prepared map next to each RouterSettings would avoid the work, but the fields are assigned directly from this class and can probably be assigned from elsewhere in the package, so such a copy could go stale. Reading the fields each time cannot.

The map contains all sixteen keys, with a null value where nothing is bound. I prefer that to leaving unbound interfaces out, because the key set then doubles as the definition of what a router can bind. It also lets a caller of getBindings separate the three meanings of null: no map at all for an unknown name, no key for an unlisted interface, and a key with a null value for an unbound one. Feeding such a map back to bindSettings is harmless, since a null value and an absent key both read as null there.

lookup itself must answer as before. With "orthogonal" bound as above, asking for ShapeLayer.class gives the bound instance under the chain and under the map. Asking for GridLayout.class gives null in both, and so does asking for DefaultBendHandler.class, because Class objects compare by identity in a HashMap just as they do with ==. An unknown router name still yields null before any map is built, and a null interface finds no key and also yields null.

Deriving "orthogonal-grid" from "orthogonal" with only a GridLayout in the differences starts from sixteen keys of which three have values. After the overlay four have values, and bindSettings accepts the result. The base is not touched, because the map is built fresh for the call. If the differences instead map ShapeLayer.class to null, the derived router has no shape layer while the base keeps its own. Mapping BendHandler.class to null ends in the existing IllegalArgumentException for a missing mandatory instance, which is the right answer.

Unlisted keys need a decision. bindSettings ignores them, and that has to stay, since callers may pass maps with extra entries. When deriving, however, ignoring them would be misleading: someone who writes DefaultBendHandler.class as the key would get a router that quietly keeps the base's handler. So deriveSettings refuses any key outside the sixteen and names the offending ones; for that example the message reads "Not a router interface: [class app.canvas.DefaultBendHandler]". An unknown base name is likewise an IllegalArgumentException, because there is nothing to derive from.

A derived router is a snapshot of its base. Rebinding or unregistering the base later does not reach it, and the documentation of unregister should say so. A live link would need an order of resolution, a rule for removed bases and protection against cycles, and nothing here calls for that. Using the same name for base and result also works: the bindings are collected before the put, so it amounts to replacing a router with a modified version of itself.

The instances themselves are shared, not copied. The registry has no means of cloning an implementation, and the interfaces promise nothing of the kind as far as this class is concerned. That differs from defaultBindings, which builds new objects on every call, so I want the contrast stated there as well as on the new methods. Whether a ShapeLayer tolerates being used through two routers depends on its implementation and still has to be checked; a caller who doubts it can supply a separate instance among the differences.

Tests should first pin lookup for all sixteen interfaces: bind a distinct instance for each and compare by identity, which also catches a field paired with the wrong class in the new list. Next to that belong the null answers for an unknown name, an unbound optional interface and an implementing class. For getBindings, a test should check the sixteen keys, and that altering the returned map leaves the router as it was.

For deriving, the cases to hold down are an added binding, a replaced one, an optional one dropped through null, and a base that is unchanged afterwards. The refusals deserve their own cases: an unknown base, an unlisted key and a nulled mandatory interface, each with an earlier router under the target name that must survive. One last case should unregister the base and confirm that the derived router still answers with the same instances.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** A collection of named routers, from which routers can be
- * created and referenced.
+ * created and referenced. A router is bound either from a complete set of
+ * bindings, or by stating how it differs from a router that is already bound.
  */
 public final class RouterRegistry {
     /**
@@ -37,7 +39,7 @@
      */
     public Map defaultBindings() {
         // Each call builds fresh instances in a mutable map, which callers may extend before
-        // passing it to bindSettings.
+        // passing it to bindSettings. getBindings, in contrast, hands out the instances in use.
         Map ret = new HashMap();
         ret.put(BendHandler.class, new DefaultBendHandler());
         ret.put(PathCalculator.class, new DefaultPathCalculator());
@@ -47,6 +49,7 @@
     /** Creates a new RouterSettings under the given name.
      * @param name The name for the router settings.
      * @param interfaces A Map from interfaces Class to implementor instance.
+     * Keys which are not router interfaces are ignored.
      *
      * @throws IllegalArgumentException if the supplied Map doesn't contain
      * a PathCalculator or a BendHandler implementation.
@@ -56,7 +59,8 @@
 
         try {
             // Keys are matched by Class equality. An absent key leaves the field null, and a value
-            // of the wrong type throws ClassCastException.
+            // of the wrong type throws ClassCastException. The interfaces read here must be the
+            // same ones that bindingsOf writes out.
             settings.nodeCostModel = (NodeCostModel)interfaces.get(NodeCostModel.class);
             settings.obstacleMap = (ObstacleMap)interfaces.get(ObstacleMap.class);
             settings.connectorLayer = (ConnectorLayer)interfaces.get(ConnectorLayer.class);
@@ -88,6 +92,48 @@
         settingsByName.put(name, settings);
     }
     
+    /** Creates a new RouterSettings under the given name, which takes over the
+     * bindings of an already bound router except for the given differences.
+     * The new router shares the implementor instances of its base, but is
+     * otherwise independent: binding the base name again or unregistering it
+     * later has no effect on the new router.
+     * @param name The name for the new router settings, may be the base name.
+     * @param baseName The name of the router settings to start from.
+     * @param overrides A Map from interfaces Class to implementor instance,
+     * holding only the differences. A null value drops the binding of the base.
+     *
+     * @throws IllegalArgumentException if no router is bound to the base name,
+     * if a key is not a router interface, or if the result doesn't contain
+     * a PathCalculator or a BendHandler implementation.
+     */
+    public void deriveSettings(String name, String baseName, Map overrides) {
+        Map bindings = getBindings(baseName);
+        if (bindings == null)
+            throw new IllegalArgumentException("No router to derive from: " + baseName);
+        
+        // bindSettings would ignore an unlisted key, such as an implementing class, and the new
+        // router would silently keep the binding of its base.
+        Set unknown = new HashSet(overrides.keySet());
+        unknown.removeAll(bindings.keySet());
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Not a router interface: " + unknown);
+        
+        bindings.putAll(overrides);
+        bindSettings(name, bindings);
+    }
+    
+    /** Returns all bindings of the given router as a new Map, which can be
+     * modified without affecting the router.
+     * @param routerName The router settings name to retrieve.
+     *
+     * @return A Map from every router interface Class to its implementor instance,
+     *         or to null where the router has none; null if router is not defined.
+     */
+    public Map getBindings(String routerName) {
+        RouterSettings what = (RouterSettings)settingsByName.get(routerName);
+        return what == null ? null : bindingsOf(what);
+    }
+    
     /** Retrieves the specified interface for the given router name. The interface
      * is specified as the desired Class.
      * @param routerName The router settings name to retrieve.
@@ -98,69 +144,38 @@
      */
     public Object lookup(String routerName, Class intf) {
         // Null is returned for an unknown name, an unlisted interface or an unbound optional
-        // field, and callers cannot tell these apart. Interfaces match by identity, so an
+        // field; getBindings tells these apart. Interfaces match by identity, so an
         // implementing class will not match.
         RouterSettings what = (RouterSettings)settingsByName.get(routerName);
-        try {
-            if (what == null) return null;
-            
-            if (intf == NodeCostModel.class) 
-                return what.nodeCostModel;
-            else 
-            if (intf == ObstacleMap.class)
-                return what.obstacleMap;
-            else
-            if (intf == ConnectorLayer.class)
-                return what.connectorLayer;
-            else
-            if (intf == PortSet.class)
-                return what.portSet;
-            else
-            if (intf == NodeBuilder.class)
-                return what.nodeBuilder;
-            else
-            if (intf == PathCalculator.class)
-                return what.pathCalculator;
-            else
-            if (intf == EdgeCost.class)
-                return what.edgeCost;
-            else
-            if (intf == GridLayout.class)
-                return what.gridLayout;
-            else 
-            if (intf == RouteStore.class)
-                return what.routeStore;
-            else 
-            if (intf == LabelPlacer.class)
-                return what.labelPlacer;
-            else 
-            if (intf == BendHandler.class)
-                return what.bendHandler;
-            else 
-            if (intf == RouteCalculator.class)
-                return what.routeCalculator;
-            else 
-            if (intf == TextStyle.class)
-                return what.textStyle;
-            else 
-            if (intf == ShapeLayer.class)
-                return what.shapeLayer;
-            else 
-            if (intf == ArrowStyle.class)
-                return what.arrowStyle;
-            else 
-            if (intf == HandleCreator.class)
-                return what.handleCreator;
-            else
-                return null;
-        }
-        catch(IllegalArgumentException anE) {
-            throw anE;
-        }
+        return what == null ? null : bindingsOf(what).get(intf);
     }
     
     RouterSettings getDefaultSettings() {
         return defaultSettings;
+    }
+    
+    /** Writes out the given settings as a new Map. */
+    private static Map bindingsOf(RouterSettings settings) {
+        // Every router interface gets a key, even when its field is null, so the key set also
+        // tells what can be bound. It must match the interfaces read by bindSettings.
+        Map ret = new HashMap(32);
+        ret.put(NodeCostModel.class, settings.nodeCostModel);
+        ret.put(ObstacleMap.class, settings.obstacleMap);
+        ret.put(ConnectorLayer.class, settings.connectorLayer);
+        ret.put(PortSet.class, settings.portSet);
+        ret.put(NodeBuilder.class, settings.nodeBuilder);
+        ret.put(PathCalculator.class, settings.pathCalculator);
+        ret.put(EdgeCost.class, settings.edgeCost);
+        ret.put(GridLayout.class, settings.gridLayout);
+        ret.put(RouteStore.class, settings.routeStore);
+        ret.put(LabelPlacer.class, settings.labelPlacer);
+        ret.put(BendHandler.class, settings.bendHandler);
+        ret.put(RouteCalculator.class, settings.routeCalculator);
+        ret.put(TextStyle.class, settings.textStyle);
+        ret.put(ShapeLayer.class, settings.shapeLayer);
+        ret.put(ArrowStyle.class, settings.arrowStyle);
+        ret.put(HandleCreator.class, settings.handleCreator);
+        return ret;
     }
     
     /** Attaches the specified GraphView to the given router. This method
@@ -203,7 +218,8 @@
         return names;
     }
     
-    /** Removes the named RouterSettings instance.
+    /** Removes the named RouterSettings instance. Routers which were derived
+     * from it stay bound and keep their bindings.
      * @param name The name of the instance to kill.
      */
     public void unregister(String name) {
